The phone-number login page is laid out with fixed vertical distances that only suit a tall portrait screen. On a short one, such as a phone in landscape or a small split-screen window, the alternative sign-in text lands at or past the bottom edge, and the consent text climbs towards the login button. Users there may be unable to choose the other way to sign in. The page should draw its vertical spacing closer together when height is limited, keeping the same order from top to bottom. Screens of at least 520dp must look exactly as today.

The page is a stack of absolute distances. The logo and number both start at 80, the name text at 140dp, the brand at 190, the login button at 225 and the tappable text at 335dp, while the privacy block is held 60 from the bottom. Nothing in build asks how tall the screen is, so the same numbers go out for a tall portrait phone and for a landscape window less than half that height.

The cause is that two groups are anchored to opposite edges. Everything measured from the top needs 335dp plus a line of 13sp text before it is complete, and the privacy block rises from the other side. As height shrinks the groups first meet and then cross, and the tappable text is the first of the top group to fall off. That is the worst one to lose, because it is the view that carries a click callback.

Take a window 336dp high, a plausible landscape phone. Under the present lines the tappable text starts at 335dp, leaving 1dp of it on screen. The privacy block ends at 336 minus 60, which is 276, only 51 below the top of the button at 225. Depending on the button's height and how many lines the consent text wraps to, the two probably touch or overlap.

I want one factor for the whole column: available height divided by the height the numbers were designed for, never more than 1. Multiplying every vertical offset by the same factor preserves their order, which is what the existing comments on the two text views care about. Adjusting only the 335 would be smaller, but it would squeeze that text against the button and leave the privacy block where it is, so the collision would just move.

With 520 as the design height, the 336dp window gives a factor of about 0.646. The logo and number offsets become 52, the name sits at roughly 90.5dp, the brand at 123, the button at 145 and the tappable text at roughly 216.5dp. The privacy bottom margin becomes 39, so that block ends at 297. The text is now well inside the window, with about 80dp between its top and the end of the privacy block for its own line and the consent lines.

Why 520: at that height the tappable text starts at 335 and the privacy block ends at 460, which leaves 125dp for one line of small text and a wrapped consent sentence. That is comfortable without being so high that ordinary portrait phones start to shrink. At 520 and above the factor is exactly 1.0F, so the text views still receive 140.0F and 335.0F and the integer offsets round back to 80, 190, 23, 225 and 60. Those screens get the numbers they get now.

The factor also needs a floor, because the views themselves do not shrink. The logo is 33dp high whatever the offsets are, so it needs 33dp out of the 60dp between 80 and 140. That holds down to 0.55, where the logo starts at 44 and ends at 77, exactly where the name begins. Below that I stop compressing, which happens for windows under 286dp. A window that small can still clip the lower part of the page, but readable and partly cut off is better than everything piled up. At the floor the button sits at 124 and the tappable text near 184dp.

I considered scaling the logo, the button width and the text sizes as well. Width is not the scarce dimension here, so the 265 on setLoginButtonWidthDp has no reason to change, and shrinking 13sp text would hurt legibility and work against the user's font setting. Leaving sizes alone also keeps the change to a single idea: vertical distances follow the available height and nothing else does.

The height comes from screenHeightDp on the configuration of the context that build already receives. It is already in dp, so it compares directly with the design numbers and needs no density arithmetic. The platform defines an undefined value for that field, and I treat it as a tall screen, so a context that cannot answer gets the present layout and not the floor. The caller passes BoxApplication.instance, so this is the application's configuration; in split screen it probably tracks the window closely enough, but that deserves a check on a device.

The height is read once per build call. If the login page stays open while the device rotates, the offsets remain those of the earlier orientation until the config is built again. The finished config holds plain numbers, so nothing in this class could react later anyway, and I would rather state that in the method comment than pretend to handle it. The signature of build stays the same, so the existing call compiles as it is and simply gets tighter spacing on short screens.

The two kinds of offset need slightly different treatment. The builder setters are given whole numbers today, so I round to the nearest int for them and avoid assuming they would accept a fraction. The text views go through dpToPx, which already takes a float, so the scaled value can be passed unrounded. The mismatch is at most half a dp, and for whole-dp heights above the floor it never pushes the logo's end past the start of the name. The comments beside the two margins have to mention the shared scale too, since a bare 140dp or 335dp would no longer be the whole truth.

A test should pin the boundaries by building with contexts whose configuration reports chosen heights. 520 and an undefined height should give today's offsets, 519 should give a factor just under 1, 336 should put the button at 145 and the privacy margin at 39, and 286 and 200 should give identical results because of the floor. It is also worth asserting that the top margins of the name and the tappable text keep their order at every one of those heights.

@@ -4,11 +4,13 @@
  * centred rule. It then chains them with logo, button and privacy offsets, consent text and
  * agreement links into LoginViewConfig.Builder. The tappable text view hands the given bean to the
  * listener's onLoginConfig, which lets the caller react to that tap. show() is separate and only
- * affects the static loginLayout.
+ * affects the static loginLayout. On screens shorter than FULL_HEIGHT_DP all vertical offsets
+ * shrink by one common factor, so the page keeps its order and stays on screen.
  */
 package login.oauth;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -24,13 +26,28 @@
 
 public class LoginViewBuilder {
 
+    /**
+     * Screen height in dp that the vertical offsets in build() are designed for. Screens at least
+     * this tall use the offsets unchanged.
+     */
+    private static final int FULL_HEIGHT_DP = 520;
+
+    /**
+     * Smallest factor applied to the vertical offsets. The views themselves keep their size: at
+     * 0.55 the 33dp logo, starting at 44dp, ends exactly where the name below it starts (77dp).
+     */
+    private static final float MIN_VERTICAL_SCALE = 0.55F;
+
     public static RelativeLayout loginLayout;
 
     /**
      * Each call loads fresh drawables and creates new TextViews bound to the given context. bean
-     * and listener are captured only by the click callback.
+     * and listener are captured only by the click callback. The screen height is read once per
+     * call, so a config built before a rotation keeps the offsets of the earlier orientation.
      */
     public static LoginViewConfig build(Context context, final LoginConfigBean bean, final LoginActionListener listener) {
+        float verticalScale = getVerticalScale(context);
+
         Drawable logoDrawable = context.getResources().getDrawable(R.drawable.loginLogo);
         Drawable loginBackDrawable = context.getResources().getDrawable(R.drawable.loginBackground);
         Drawable appLogoDrawable = context.getResources().getDrawable(R.mipmap.appLogo);
@@ -42,9 +59,10 @@
         appNameText.setText("Nova手游加速器");
         appNameText.setTextColor(Color.parseColor("#ffffff"));
         appNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // The 140dp top margin places the name below the 80dp logo and number offsets.
+        // The 140dp top margin places the name below the 80dp logo and number offsets; all of them
+        // share one scale.
         RelativeLayout.LayoutParams appNameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        appNameParams.setMargins(0, DisplayHelper.getInstance().dpToPx(140.0F), 0, 0);
+        appNameParams.setMargins(0, DisplayHelper.getInstance().dpToPx(140.0F * verticalScale), 0, 0);
         appNameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         appNameText.setLayoutParams(appNameParams);
 
@@ -55,8 +73,8 @@
         oAuthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         RelativeLayout.LayoutParams oAuthParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The 335dp top margin puts this text below the other offsets set later in the chain, such
-        // as setLoginButtonTop(225).
-        oAuthParams.setMargins(0, DisplayHelper.getInstance().dpToPx(335.0F), 0, 0);
+        // as the 225dp login button top. The shared scale keeps that order on short screens.
+        oAuthParams.setMargins(0, DisplayHelper.getInstance().dpToPx(335.0F * verticalScale), 0, 0);
         oAuthParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         oAuthText.setLayoutParams(oAuthParams);
 
@@ -69,13 +87,13 @@
                 .setBrandText("")// 品牌
                 .setNavBackIcon(backIconDrawable)
                 .setBrandIcon(appLogoDrawable)
-                .setLogoMarginTop(80)
-                .setNumberMarginTop(80)
+                .setLogoMarginTop(scaleDp(80, verticalScale))
+                .setNumberMarginTop(scaleDp(80, verticalScale))
                 .addCustomView(appNameText, false, false, null)
-                .setBrandTopMargin(190)
-                .setPrivacyMarginTop(23)
+                .setBrandTopMargin(scaleDp(190, verticalScale))
+                .setPrivacyMarginTop(scaleDp(23, verticalScale))
                 .setPrivacyChecked(true).setPrivacyTextColor(Color.parseColor("#ffffff"))
-                .setLoginButtonTop(225).setLoginButtonWidthDp(265).setLoginBackground(loginBackDrawable)
+                .setLoginButtonTop(scaleDp(225, verticalScale)).setLoginButtonWidthDp(265).setLoginBackground(loginBackDrawable)
                 .addCustomView(oAuthText, true, false, new CustomInterface() {
                     @Override
                     public void onClick(Context mContext, View view) {
@@ -90,12 +108,32 @@
                 .setCheckBoxChecked(false)
                 .setCheckBoxCheckedIcon(checkedIconDrawable)
                 .setCheckBoxUncheckedIcon(uncheckedIconDrawable)
-                .setPrivacyBottomMargin(60)
+                .setPrivacyBottomMargin(scaleDp(60, verticalScale))
                 .setPrivacyColor(Color.parseColor("#4c5c6d"), Color.parseColor("#2992ff"))
                 .setUserAgreement("Nova加速器用户协议", "http://res.nova.example/h5/htmls/service.html")
                 .setPrivacyPolicy("隐私政策", "http://res.nova.example/h5/htmls/private.html")
                 .setPrivacyText("我已阅读并同意", "、", "、", "", "并授权获取本机号码")
                 .build();
+    }
+
+    /**
+     * Returns the factor for all vertical offsets: 1 on screens of at least FULL_HEIGHT_DP, less
+     * on shorter ones, but never below MIN_VERTICAL_SCALE.
+     */
+    private static float getVerticalScale(Context context) {
+        int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        // An unknown height is treated like a tall screen and leaves the offsets as designed.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || screenHeightDp >= FULL_HEIGHT_DP) {
+            return 1.0F;
+        }
+        return Math.max(MIN_VERTICAL_SCALE, (float) screenHeightDp / FULL_HEIGHT_DP);
+    }
+
+    /**
+     * Scales a dp offset and rounds it to the whole number handed to the config setters.
+     */
+    private static int scaleDp(int offsetDp, float scale) {
+        return Math.round(offsetDp * scale);
     }
 
     /**
